The version comparison in AppUtil only answers whether one version is lower than another. A feature limited to a span of app versions therefore needs two calls with the arguments in the right order, and a limit left empty compares as 0, so an empty maximum shuts out every real version. We want one check that a version lies between a minimum and a maximum, both included, for any version name and for the installed app. An empty limit should not restrict anything, and "2.3.*" as a limit should cover all of 2.3. Existing comparisons must keep their results.

compareVersionName answers a single question: is version1 strictly lower than version2. It splits both names on dots, reads each part as a number, treats a missing part as 0 and decides at the first part that differs. That is enough for an update check, but a span of versions has two ends, and the method knows nothing about ends.

The need is real in this program. One caller compares a maxSupportVersion with the app version, and another compares the current version with a minAppVer. Each of them has to remember which argument goes first and whether the result should be negated for the limit itself to count as inside. With a boolean that only means "lower", that is easy to get backwards, and a strict test where an inclusive one was meant shows up only when the app sits exactly on the limit.

Empty limits are the second gap. In configuration, an absent maximum naturally means "no maximum", but the present rule turns an empty name into zero parts and every missing part into 0. Asking compareVersionName whether "" is lower than "2.3.5" compares 0 with 2 and returns true, so a caller testing for "above the maximum" concludes that 2.3.5 is too new. That rule is documented and reasonable for a plain comparison, so I don't want to alter it there; the meaning of "no limit" belongs to a range check.

The third gap is a maximum that should cover a whole release line. A maximum of "2.3" does not admit "2.3.5", because the missing third part is 0 and 5 is higher. Writing "2.3.*" doesn't help today either: parseInt catches the NumberFormatException for "*" and returns 0, so the name behaves exactly like "2.3.0". The usual way round is a made-up high number such as "2.3.999", which is ugly and only holds until someone reaches it.

I could build the range from two calls to compareVersionName with one negation pattern, and for plain inclusive limits that would do. It can't express the wildcard, though, because the method walks to the longer of the two names unless a part differs first. What the wildcard needs is a comparison that stops after a given number of parts. So I move the loop into a private method that takes the part arrays and a count and returns -1, 0 or 1, and let compareVersionName call it with the longer length and test for a negative result. There is then one loop that defines the ordering, not two that could drift apart.

On top of it sits isVersionInRange, which compares the version with each end and requires at least 0 against the minimum and at most 0 against the maximum. An empty or null limit is level with everything. Otherwise the count is the longer length, unless the limit contains a "*" part, in which case it is the position of that part. A limit of just "*" therefore compares no parts and restricts nothing, and anything written after a "*" is ignored. The same rule works at the lower end: "2.3.*" as a minimum admits 2.3.0 and everything above it.

Take version "2.3.5" with minimum "2.0" and maximum "2.3.*". Under the present comparison, "2.3.*" against "2.3.5" goes 2 and 2, 3 and 3, then 0 and 5, and returns true, meaning the maximum is lower. Under the range check the minimum gives 1, since 3 is higher than 0 in the second part, and the maximum stops after two equal parts and gives 0, so the version is inside. Version "2.4" with the same limits differs at the second part, 4 against 3, gives 1 and falls outside.

Most callers will ask about the app itself, so isAppVersionInRange takes a context and passes on what getAppVersion returns. That can be an empty string when the package info or its version name is missing. I let an empty version count as 0, as the existing comparison does: it fails any minimum above 0 and passes a maximum. I state this in the comment so nobody takes it for a special case.

compareVersionName keeps its signature and its answers, including "*" read as 0. Giving it wildcards would be risky, since it treats its two arguments alike and can't tell which one is a limit. Its comment now says where the wildcard applies. If the limits cross, with a minimum above the maximum, no version satisfies both ends, which seems the honest answer and needs no extra code.

Tests should pin both ends as inclusive, with "2.3" as the maximum admitting "2.3.0" but not "2.3.1". They should also cover null and empty limits on either side, "2.3.*" against "2.3.5" and "2.4", a lone "*", and a version shorter than its limit, such as "3" against a minimum of "3.5.*", which must be outside. For compareVersionName, "1.9" against "1.10" should stay true, and "1.2" against "1.2.0" should stay false in both directions.

@@ -13,12 +13,24 @@
 
 public class AppUtil {
 
+    /** Part of a range limit that accepts every value from its position on. */
+    private static final String ANY_PART = "*";
+
     private AppUtil() {
     }
 
     public static String getAppVersion(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * True when the installed version of the app lies between minVersion and maxVersion, by the
+     * rules of {@link #isVersionInRange(String, String, String)}.
+     */
+    public static boolean isAppVersionInRange(Context context, String minVersion,
+                                              String maxVersion) {
+        return isVersionInRange(getAppVersion(context), minVersion, maxVersion);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -45,17 +57,49 @@
     /**
      * True when version1 is lower than version2, comparing dot-separated numbers from the left;
      * a missing part counts as 0, so "1.2" equals "1.2.0". An empty or non-numeric part compares
-     * as 0.
+     * as 0, and so does "*", which is a wildcard only in
+     * {@link #isVersionInRange(String, String, String)}.
      */
     public static boolean compareVersionName(String version1, String version2) {
-        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
-        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        return compareParts(parts1, parts2, Math.max(parts1.length, parts2.length)) < 0;
+    }
+
+    /**
+     * True when version lies between minVersion and maxVersion, both included. An empty limit
+     * does not restrict. A "*" part in a limit accepts every value from there on, so a maximum
+     * of "2.3.*" admits "2.3.5" but not "2.4". An empty version counts as 0.
+     */
+    public static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+        return compareToLimit(version, minVersion) >= 0
+                && compareToLimit(version, maxVersion) <= 0;
+    }
+
+    private static int compareToLimit(String version, String limit) {
+        if (TextUtils.isEmpty(limit)) return 0;
+        String[] parts = splitVersion(version);
+        String[] limitParts = splitVersion(limit);
+        int count = Math.max(parts.length, limitParts.length);
+        for (int i = 0; i < limitParts.length; i++) {
+            if (ANY_PART.equals(limitParts[i].trim())) {
+                count = i;
+                break;
+            }
+        }
+        return compareParts(parts, limitParts, count);
+    }
+
+    /**
+     * Compares the first count parts: -1, 0 or 1 when parts1 is lower, equal or higher.
+     */
+    private static int compareParts(String[] parts1, String[] parts2, int count) {
+        for (int i = 0; i < count; i++) {
             int v1 = i < parts1.length ? parseInt(parts1[i]) : 0;
             int v2 = i < parts2.length ? parseInt(parts2[i]) : 0;
-            if (v1 != v2) return v1 < v2;
+            if (v1 != v2) return v1 < v2 ? -1 : 1;
         }
-        return false;
+        return 0;
     }
 
     private static int parseInt(String part) {
@@ -64,6 +108,10 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String[] splitVersion(String version) {
+        return TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
     }
 
     /**
